When the user faces roughly north, the location arrow keeps twitching: a tiny compass change across the 0/360 boundary gets past the 10-degree jitter filter and rotates it. The filter should ignore small movements around north just as it does in every other direction.

The filter in onChange compares the new reading with oldAzimuth by plain subtraction and rotates the arrow when the absolute result is above 10. That works while both values lie on the same side of the wrap point, but an azimuth is circular. With oldAzimuth at 359 and a reading of 2, the subtraction gives 357, so the arrow rotates and 2 becomes the reference, although the device turned only 3 degrees. A reading of 359 straight afterwards gives 357 again. A phone held still near north can therefore pass the filter on every crossing, which is exactly the jitter that the comment above the check says is ignored.

I measure the shortest angle between the two directions instead. The absolute difference is reduced modulo 360, and anything above 180 is replaced by 360 minus that value. For 359 and 2 this gives 3, so nothing happens. For 355 and 10 the present code sees 345 and the new code sees 15, so both rotate the arrow. Away from the wrap point the result is the plain difference: from 0, a reading of 8 is still ignored and 12 still rotates.

I considered normalising the readings first, but that only moves the wrap point. The sensor listener probably reports either 0 to 360 or -180 to 180, and the circular difference handles both without my having to know which: 179 and -179 are 2 degrees apart. The threshold stays at 10, and the arrow still receives the raw azimuth.

Slow turns across north are not lost, because oldAzimuth only moves when a rotation is applied. From 350, a reading of 356 is 6 away and ignored, then 2 is 12 away and rotates the arrow. One consequence is that a first reading of 355 against the initial 0 no longer rotates the arrow, just as a first reading of 5 does not today. A test should pin 359 to 2 as ignored, 355 to 5 as ignored because it is exactly 10, and 355 to 10 as applied.

@@ -98,7 +98,9 @@
                 override fun onChange(azimuth: Float) {
                     // Small jitter is ignored: from 0, a reading of 8 changes nothing, while 12
                     // rotates the arrow and becomes the new reference.
-                    if (abs(oldAzimuth - azimuth) > 10) {
+                    // The same holds across north: from 359, a reading of 2 is only 3 degrees away
+                    // and changes nothing.
+                    if (azimuthDifference(oldAzimuth, azimuth) > 10) {
                         oldAzimuth = azimuth
                         rotationLocationMarker(azimuth)
                     }
@@ -136,6 +138,20 @@
         )
         marker?.run {
             addMarkerList.add(this)
+        }
+    }
+
+    /**
+     * Shortest angle in degrees between two azimuths, from 0 to 180. Azimuths are circular, so a
+     * plain subtraction would report almost a full turn for two directions on either side of the
+     * wrap point. It works for readings in 0..360 as well as in -180..180.
+     */
+    private fun azimuthDifference(from: Float, to: Float): Float {
+        val difference = abs(from - to) % 360
+        return if (difference > 180) {
+            360 - difference
+        } else {
+            difference
         }
     }
 
